Several checks in the items-and-armour test can pass while the thing they describe is wrong. The Breacher boots are asked for their model with the leggings slot, and neither piece in that loop has its pose flags checked. The vertex-counting helper quietly drops any remainder, so a part that renders a stray vertex still matches. The held items and their names can drift apart in length without a clear failure. Only one armour piece has its slot pinned, although the texture and model checks depend on each piece's own slot. These checks should fail whenever the claim they make is false.

The test class exercises items, armour materials, textures and the Breacher armour models. Several of its checks are weaker than the comments next to them suggest. The gaps are all of one kind: a loop or a helper reduces what it looks at in a way that can hide a wrong answer. I want each of those checks to fail whenever its claim is false, and I want to leave every expected value as it is.

The clearest case is the loop over the Breacher leggings and boots in breacherModelsTakeTheWearersPose. It calls piece.getArmorModel(child, null, EquipmentSlotType.LEGS, defaultModel) for both pieces. The boots are therefore asked for their model as if they were worn in the leggings slot. If the boots' model ever depended on the slot passed in, the test would be checking a situation that never arises in play. It could pass while the real FEET-slot model is wrong.

The texture check in armourFollowsItsMaterialAndStaysUnworn already does the right thing. It takes the slot from ((ArmorItem) piece).func_185083_B_() rather than writing one out. I want the model loop to follow the same pattern, so each piece is asked with the slot it reports for itself.

That same loop passes the child wearer and the shared defaultModel, on which field_217113_d was set to true. Those are exactly the inputs the helmet check uses, yet the loop never looks at field_228270_o_, field_217114_e or field_217113_d on the models it gets back. The helmet assertion shows that the Breacher items copy the pose from the wearer and the default model. The leggings and boots probably do the same, since they come from the same item class. That should be pinned for them as well, or a piece that forgot to copy the pose would go unnoticed.

So the loop asks with the piece's own slot and asserts the three flags with the helmet's conjunction. It then keeps the two existing list comparisons unchanged: 1, 1, 5, 5 groups, and field_78800_c at 2f and -2f. Every assertion in the loop gets the piece's registry name as its message, because with two iterations a bare failure does not say whether the leggings or the boots broke.

Switching the boots from LEGS to FEET could in principle change what they return. The existing expectations describe the boots' real model, though. If those numbers only held because of the wrong slot, the test was wrong and should say so.

Because the model loop and the texture loop both now rely on func_185083_B_, that method's answer matters for every piece. Today only the Breacher chestplate's slot is asserted, as CHEST in the list with 400 and 6. If a piece reported the wrong slot, both loops would silently ask it the wrong question and could still agree with themselves.

I therefore pin the slot of all nine armour pieces right after the material checks. I use a Map.of from item to expected slot. Nine pairs fit within Map.of's limit, the items are distinct so there are no duplicate-key failures, and an Item key hashes by identity. I keep the registry name as the failure label, as the armour tick loop already does. The expected slots follow the registry names: chestplates CHEST, helmets HEAD, leggings LEGS, boots FEET. They agree with what the texture check already shows. The seismic leggings get layer 2 for their own slot and layer 1 when HEAD is passed.

I considered adding the slot to each pair in the existing material lists instead, as the Breacher chestplate's list does. That would cover only the pieces already in those lists. The map covers all nine in one place.

The vertices helper has the subtlest gap. It counts func_181675_d calls and returns count[0] / 8, and its own comment admits that any remainder is dropped. With 24 calls it returns 3, which matches the helmet head's expected 3. With 25 or 31 calls it also returns 3, so a part that emits a stray vertex, or a partial group, still matches. Expected values such as 11 for the chestplate body or 5 for each leg part give no protection against that.

I keep the grouping, because the expected numbers are written in groups and changing every one of them to raw call counts would make the test harder to read. Instead the helper asserts that count[0] % 8 is zero before dividing. The failure message includes the raw count, so 25 calls fail with the count 25 in the message rather than passing as 3. When the remainder is zero, which the existing expectations imply for every part checked today, the returned value is exactly what it was. I rewrite the comment, since the claim that remainders are dropped is no longer true.

The last gap is in itemsAreRegisteredInTheirGroupsAndHeld. held and names are parallel arrays, and the loop runs to names.length. If someone adds an item to held but forgets its name, held has 14 entries against 13 names. The fourteenth item is then never checked for registration or creative tab, and the test still passes. In the opposite case the loop fails with an index exception that says nothing about which list is wrong.

A length assertion before the loop, with a message naming both arrays, turns both mistakes into a plain failure. I considered replacing the arrays with a single ordered map of name to item. Map.entry rejects null values, though, and the loop deliberately uses assertNotNull with the name as the label. A null item would become an NPE rather than a labelled failure. Keeping the arrays and checking their lengths preserves that behaviour.

None of this touches production code, and no expected value loosens. The counts 3, 1, 11, 6 and 5, the offsets 2 and -2, the texture paths and the log messages all stay. What a future failure should pin down is clear from the new messages. A part whose vertex calls are not a whole number of groups reports its raw count. A piece whose slot is wrong names itself. A leg piece that ignores the wearer's pose names itself. A mismatch between held and names is reported before any item is examined.

@@ -86,8 +86,10 @@
 				count[0]++;
 			}
 		}, 0, 0);
-		// Calls are divided by 8, so 24 calls give 3, and any remainder is dropped by integer
-		// division.
+		// Calls are divided by 8, so 24 calls give 3. A count that is not a whole number of groups
+		// fails here rather than having its remainder dropped by integer division, so a stray
+		// vertex cannot hide behind the same group count.
+		assertEquals(0, count[0] % 8, "func_181675_d calls are not a whole number of groups: " + count[0]);
 		return count[0] / 8;
 	}
 
@@ -106,6 +108,9 @@
 		String[] names = {"enoch_sand", "cola", "energy_blade", "black_hole_sword", "blast_proof_armor_chestplate", "seismic_commanders_armor_helmet",
 				"seismic_commanders_armor_chestplate", "seismic_commanders_armor_leggings", "seismic_commanders_armor_boots", "breacher_armor_helmet",
 				"breacher_armor_chestplate", "breacher_armor_leggings", "breacher_armor_boots"};
+		// An entry added to only one of the two arrays would otherwise go unchecked or fail with an
+		// index error, so their lengths must match before any entry is compared.
+		assertEquals(names.length, held.length, "held and names must have the same length");
 		for (int i = 0; i < names.length; i++) {
 			assertNotNull(held[i], names[i]);
 			assertSame(item(names[i]), held[i], names[i]);
@@ -182,6 +187,13 @@
 		assertEquals(List.of(299, 2), List.of(seismicBoots.func_77612_l(), seismicBoots.func_200881_e()));
 		ArmorItem breacherChest = (ArmorItem) BreacherArmorItem.body;
 		assertEquals(List.of(400, 6, EquipmentSlotType.CHEST), List.of(breacherChest.func_77612_l(), breacherChest.func_200881_e(), breacherChest.func_185083_B_()));
+		// The texture and model checks ask each piece for its own slot, so every piece's slot is
+		// pinned here; its registry name labels any failure.
+		Map<Item, EquipmentSlotType> slots = Map.of(BlastProofArmorItem.body, EquipmentSlotType.CHEST, SeismicCommandersArmorItem.helmet, EquipmentSlotType.HEAD,
+				SeismicCommandersArmorItem.body, EquipmentSlotType.CHEST, SeismicCommandersArmorItem.legs, EquipmentSlotType.LEGS, SeismicCommandersArmorItem.boots,
+				EquipmentSlotType.FEET, BreacherArmorItem.helmet, EquipmentSlotType.HEAD, BreacherArmorItem.body, EquipmentSlotType.CHEST, BreacherArmorItem.legs,
+				EquipmentSlotType.LEGS, BreacherArmorItem.boots, EquipmentSlotType.FEET);
+		slots.forEach((piece, slot) -> assertEquals(slot, ((ArmorItem) piece).func_185083_B_(), piece.getRegistryName().toString()));
 		ServerPlayerEntity player = new ServerPlayerEntity(WORLD);
 		// Every piece starts at damage 5 and must be at 0 after one armour tick; its registry name
 		// labels any failure.
@@ -235,10 +247,17 @@
 		assertEquals(List.of(1, 11, 6, 6, 1, 1), List.of(vertices(chest.field_78116_c), vertices(chest.field_78115_e), vertices(chest.field_178724_i),
 				vertices(chest.field_178723_h), vertices(chest.field_178722_k), vertices(chest.field_178721_j)));
 		for (Item piece : List.of(BreacherArmorItem.legs, BreacherArmorItem.boots)) {
-			BipedModel<?> legs = piece.getArmorModel(child, null, EquipmentSlotType.LEGS, defaultModel);
-			assertEquals(List.of(1, 1, 5, 5), List.of(vertices(legs.field_78116_c), vertices(legs.field_78115_e), vertices(legs.field_178722_k), vertices(legs.field_178721_j)));
+			// Each piece is asked with its own slot, so the boots are checked as worn on the feet
+			// rather than through the leggings slot.
+			String name = piece.getRegistryName().toString();
+			BipedModel<?> legs = piece.getArmorModel(child, null, ((ArmorItem) piece).func_185083_B_(), defaultModel);
+			// The wearer and default model are the helmet's, so all three flags must be true here
+			// as well.
+			assertTrue(legs.field_228270_o_ && legs.field_217114_e && legs.field_217113_d, name);
+			assertEquals(List.of(1, 1, 5, 5), List.of(vertices(legs.field_78116_c), vertices(legs.field_78115_e), vertices(legs.field_178722_k), vertices(legs.field_178721_j)),
+					name);
 			// Both leggings and boots give each leg part 5 groups, with field_78800_c at 2 and -2.
-			assertEquals(List.of(2f, -2f), List.of(legs.field_178722_k.field_78800_c, legs.field_178721_j.field_78800_c));
+			assertEquals(List.of(2f, -2f), List.of(legs.field_178722_k.field_78800_c, legs.field_178721_j.field_78800_c), name);
 		}
 	}
 
